The same line of text is written out separately in each of the twenty-seven printName methods, and a comment at the end warns that all of them must be edited together to stay in step. Missing one would leave a method printing the old text, with nothing to point it out. We want the text, and the way it is written to standard output, to be stated once for the whole class. All twenty-seven methods must keep their names and parameters and print exactly what they print today. Comments describing the old arrangement should be corrected.

Every method from printName01 to printName27 has the same one-statement body: a System.out.println call on the literal Abglll89758. None of them looks at its args parameter. The behaviour is identical across the board, but the source states it twenty-seven times, so the sameness is a matter of discipline and not of structure.

The code already admits the cost. The comment in printName27 says that editing the printed text means changing that literal and the twenty-six others to keep the methods in step. A comment is the only safeguard, and it sits in the last method, where someone who starts at printName01 may not reach it. The compiler has no opinion on whether two string literals agree, so a missed one compiles and runs without complaint.

A concrete case shows the failure. Suppose I change the text in printName01 through printName26 and overlook printName27. Under the present lines, a call to printName27 still prints Abglll89758 while the others print the new text. Once the methods share one statement, the same intention takes one change to one literal, and a call to printName27 prints the new text along with all the rest. There is no half-updated state left to fall into.

The way I want to do this is a private static method, printHeader, that takes no arguments and contains the single println call. Each public method then becomes a call to it. That makes the agreement between the methods a fact of the code. It also lets the warning in printName27 go, because the work it warns about no longer exists.

The obvious alternative is a string constant that all twenty-seven println calls refer to. That would cure the duplicated text but leave the duplicated output statement: switching to another stream, or to a different way of ending the line, would again touch every method. It would also make the opening comment's phrase about having no fields untrue. A shared method covers both the text and the destination, and the class stays free of fields, so I prefer it.

Another option would be to have printName02 to printName27 call printName01. It needs no new member, but it makes one numbered method special for no visible reason, and it means passing along an args array that nobody reads. Someone who later wanted printName01 to differ would change all the others by accident. A separate method with a name of its own says plainly that it is the shared part. Collapsing the twenty-seven into fewer public methods is out of the question, since other code may probably rely on any of those names.

For callers nothing changes. Each method stays public, static and void, and still takes a String array. Calling printName14 with null prints Abglll89758 followed by the platform line separator today, because args is never touched; afterwards it reaches printHeader, which receives nothing at all, and prints the same line. Calling printName01 with an array holding the single element x gives that same one line both before and after. Two calls in a row still give two identical lines, as the Javadoc on printName14 promises, so that Javadoc can stay as it is.

The timing of the stream lookup deserves a check, because moving output code can alter it. At present System.out is read each time a method runs. In printHeader it is also read on each call and not held anywhere, so code that swaps the stream with System.setOut between two calls sees the second line go to the new stream, just as it does now. Had I kept the stream in a static field, that would have broken, which is one more reason to keep the class without fields.

Failure handling is equally untouched. The comment in printName01 notes that a failed write sets the error flag of System.out instead of throwing. That is a property of println, and the call is the same one. The remark belongs beside the statement it describes, so it should move into printHeader; left in printName01 it would sit above a line that no longer writes anything directly.

One other comment needs mending. The opening block says that the twenty-seven methods are all holding the same literal, which stops being true. It should say that they go through one private method that holds it. The remainder of that block, about having no fields, not depending on the arguments, needing no setup and printing exactly one line, remains correct. The Javadoc on printName01 about null and empty arrays also remains correct, since the parameter is still ignored.

I want printHeader to be private. Making it public would offer a twenty-eighth way to print the line, one that outside code could begin to use and that would then have to be supported. Its purpose is internal, and keeping it hidden leaves me free to rename or reshape it later. I place it after printName27 so that the numbered methods stay together in order, and its Javadoc says why it exists, so that nobody pastes the literal back into a single method.

A test should redirect System.out to a buffer, call each of the twenty-seven methods in turn, and assert that every call yields exactly Abglll89758 plus the line separator. Going through all of them matters, because the one mistake this rewrite could introduce is a method left empty or calling twice. The test should pass null for some calls and an empty or filled array for others. One further case should swap the stream between two calls and check that each line lands in the stream current at that moment.

@@ -1,7 +1,8 @@
 /*
  * Writes one constant line of text to standard output through any of twenty-seven static methods,
- * all holding the same literal. With no fields and no dependence on the arguments, each call
- * stands alone, needs no setup and always prints exactly one line.
+ * all of which go through one private method that holds the literal. With no fields and no
+ * dependence on the arguments, each call stands alone, needs no setup and always prints exactly
+ * one line.
  */
 package cn.talrolor.make.demo15;
 
@@ -14,92 +15,97 @@
      * handling.
      */
     public static void printName01(String[] args) {
-        // The text is followed by the platform line separator; a failed write sets System.out's
-        // error flag instead of throwing.
-        System.out.println("Abglll89758");
+        printHeader();
     }
     public static void printName02(String[] args) {
-        System.out.println("Abglll89758");
+        printHeader();
     }
     public static void printName03(String[] args) {
-        System.out.println("Abglll89758");
+        printHeader();
     }
     public static void printName04(String[] args) {
-        System.out.println("Abglll89758");
+        printHeader();
     }
     public static void printName05(String[] args) {
-        System.out.println("Abglll89758");
+        printHeader();
     }
     public static void printName06(String[] args) {
-        System.out.println("Abglll89758");
+        printHeader();
     }
     public static void printName07(String[] args) {
-        System.out.println("Abglll89758");
+        printHeader();
     }
     public static void printName08(String[] args) {
-        System.out.println("Abglll89758");
+        printHeader();
     }
     public static void printName09(String[] args) {
-        System.out.println("Abglll89758");
+        printHeader();
     }
     public static void printName10(String[] args) {
-        System.out.println("Abglll89758");
+        printHeader();
     }
     public static void printName11(String[] args) {
-        System.out.println("Abglll89758");
+        printHeader();
     }
     public static void printName12(String[] args) {
-        System.out.println("Abglll89758");
+        printHeader();
     }
     public static void printName13(String[] args) {
-        System.out.println("Abglll89758");
+        printHeader();
     }
     /**
      * Same behaviour as the other methods: one line per call, and two calls produce two identical
      * lines.
      */
     public static void printName14(String[] args) {
-        System.out.println("Abglll89758");
+        printHeader();
     }
     public static void printName15(String[] args) {
-        System.out.println("Abglll89758");
+        printHeader();
     }
     public static void printName16(String[] args) {
-        System.out.println("Abglll89758");
+        printHeader();
     }
     public static void printName17(String[] args) {
-        System.out.println("Abglll89758");
+        printHeader();
     }
     public static void printName18(String[] args) {
-        System.out.println("Abglll89758");
+        printHeader();
     }
     public static void printName19(String[] args) {
-        System.out.println("Abglll89758");
+        printHeader();
     }
     public static void printName20(String[] args) {
-        System.out.println("Abglll89758");
+        printHeader();
     }
     public static void printName21(String[] args) {
-        System.out.println("Abglll89758");
+        printHeader();
     }
     public static void printName22(String[] args) {
-        System.out.println("Abglll89758");
+        printHeader();
     }
     public static void printName23(String[] args) {
-        System.out.println("Abglll89758");
+        printHeader();
     }
     public static void printName24(String[] args) {
-        System.out.println("Abglll89758");
+        printHeader();
     }
     public static void printName25(String[] args) {
-        System.out.println("Abglll89758");
+        printHeader();
     }
     public static void printName26(String[] args) {
-        System.out.println("Abglll89758");
+        printHeader();
     }
     public static void printName27(String[] args) {
-        // Last of the twenty-seven; editing the printed text means changing this literal and the
-        // twenty-six others to keep the methods in step.
+        printHeader();
+    }
+    /**
+     * The one place that holds the text and writes it. Every public method ends up here, so a
+     * change to the literal or to the destination reaches all twenty-seven at once.
+     */
+    private static void printHeader() {
+        // The text is followed by the platform line separator; a failed write sets System.out's
+        // error flag instead of throwing.
         System.out.println("Abglll89758");
     }
 }
